When every remote source fails and the stored config is replayed, it is re-saved as if it were fresh. An old copy then suppresses network refreshes for 30 minutes. A response that fails to decode also overwrites the good stored copy. The stored copy should keep its true age and hold only usable data.

Right now, applyResponse writes the raw body and the current time to preferences first, and only then decodes and parses it. This causes two problems. First, a body that cannot be decoded or parsed replaces whatever good copy was stored. isCacheValid only checks that the body is non-empty and younger than 1800000 ms, so that garbage counts as valid for half an hour. loadFromLocal would also replay it later. Second, loadFromLocal feeds the stored body back through applyResponse, which stamps it with System.currentTimeMillis(). A copy saved hours ago therefore looks brand new.

Example: the stored copy is 3 hours old and no source answers within 10 seconds. Today the replay resets the cache time to now. A startWithCache 20 minutes later computes an age of 1200000, which is below 1800000, so it skips the network and keeps serving 3-hour-old servers. After the fix the replay keeps the original time, the age is over 10800000, and the next start fetches.

I will move the two preference writes in applyResponse to after the setters. A decode or parse failure throws before they run. The existing catch still clears the loading flag and parseServers still runs, so everything else behaves as before. In loadFromLocal, I will read the stored time before calling applyResponse and write it back afterwards. The alternative is an extra parameter to applyResponse, but that would touch every source's call site. The restore stays local to the one path that replays old data. The restore is skipped when the stored body is empty. Parsing fails in that case anyway, so nothing is stored, and there is no time worth writing back.

Edge cases. A body that parses but has no usable servers is still stored, same as today. The dataLoaded flag is still set before parsing, so the first caller stays the only one. A test should check two things. After a local replay, the cache time equals the value it had before. After applying an undecodable body, both stored keys are unchanged.

@@ -224,10 +224,6 @@
         }
         dataLoaded = true;
         try {
-            // The raw body is stored together with its time. This stored copy is what isCacheValid
-            // checks and what loadFromLocal replays.
-            Utils.getSpUtils().put("pref_encode_server_response_key", body);
-            Utils.getSpUtils().put("pref_encode_response_cache_time_key", System.currentTimeMillis());
             String result = Decoder.decode(body);
             Logger.d("网络加载 = " + result);
             InitResponse initResponse = JSON.parseObject(result, InitResponse.class);
@@ -238,6 +234,11 @@
             ConnectConfig.getInstance().setProxyPort(initResponse.getProxyPort());
             ConnectConfig.getInstance().setDefaultServers(initResponse.getDefaultServers());
             ConnectConfig.getInstance().setProxyAllow(initResponse.getProxyAllow());
+            // The raw body is stored together with its time only after it has decoded and parsed,
+            // so a broken response cannot replace a good stored copy. This stored copy is what
+            // isCacheValid checks and what loadFromLocal replays.
+            Utils.getSpUtils().put("pref_encode_server_response_key", body);
+            Utils.getSpUtils().put("pref_encode_response_cache_time_key", System.currentTimeMillis());
             ConnectConfig.getInstance().setLoadingData(false);
             Logger.d("proxyPort = " + ConnectConfig.getInstance().getProxyPort());
             Logger.d("method = " + ConnectConfig.getInstance().getMethod());
@@ -368,7 +369,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        long cacheTime = Utils.getSpUtils().getLong("pref_encode_response_cache_time_key");
         applyResponse(results);
+        // applyResponse stamps the stored copy with the current time. The replayed copy keeps its
+        // original time, so isCacheValid still sees its real age and a later start fetches again.
+        if (!TextUtils.isEmpty(results)) {
+            Utils.getSpUtils().put("pref_encode_response_cache_time_key", cacheTime);
+        }
     }
 
     private void startPing() {
